Game.press cannot steer or otherwise act in a running race. The race reads keys that are held, but press releases the key straight after pressing it on the test thread, so the game's tick almost never sees it down. A press of UP, LEFT or RIGHT while the race runs silently does nothing, and a test built on it can pass or fail for the wrong reason. Game actions pressed while the race is running should be seen by the race. Soft keys, paused races and the other screens should behave as they do today.

Today press turns a game action into this device's key code and calls keyPressed on the canvas. On the race canvas it then calls keyReleased at once. The comment there gives the reason: the race reads held keys, so every press must be followed by a release. The trouble is that both calls happen back to back on the test thread. The race does not react inside keyPressed for steering. It samples which keys are down when its tick runs, on the game's own thread. Between the two calls there is no tick, except by rare chance, so the key is already up again by the time the race looks.

The presses that work today are the ones the game handles in keyPressed itself. race() presses FIRE on the car and the instructions and then waits for gameState to change, so those screens clearly act on the press. finish() presses the right soft key, -7, to pause and then writes optY and endPt. It relies on the pause having taken effect as soon as keyPressed returned, so soft keys are also taken on the press. What never gets through is a game action during gameState 3, the state race() waits for "until the race runs". That is the one case where the key has to stay down across a tick.

The fix therefore belongs in press. When the canvas is the race canvas, the race is running and the action is a game action rather than a soft key, press should hold the key until a tick has read it, and only then release it. Everything else keeps today's immediate press and release.

I need a tick counter to know when a tick has read the key. The file already relies on one: ended() says that "a tick adds one" to game.count, and that hiding the race sets it to 1. I sample count before keyPressed. One tick is not enough, though. The tick in flight at the moment of the press may already have read the keys before the press landed, and it still adds one on its way out. Only the tick after that is certain to see the key down. So the hold lasts until count has risen by two.

Take a press while count is 40. Today keyPressed and keyReleased both run before count moves, and no tick ever sees the key. With the change, the key stays down while the tick in flight finishes, and count reaches 41. It stays down through the next full tick, which reads it, and count reaches 42. Then it is released. Sampling before the press rather than after matters here. If a tick adds one between the sample and keyPressed, that tick is the one that missed the key, and the following tick, which reaches 42, reads it.

The hold must not outlive the race. If the held key, or anything else, ends the race during the wait, midletState leaves 2, the race is hidden and count may be reset to 1. Count would then never reach the target. So the wait also ends as soon as midletState is no longer 2 or gameState is no longer 3. The wait goes through waitFor, so a stuck race still fails after ten seconds instead of hanging.

The release sits in a finally block. If that wait times out, the AssertionError still propagates, but the key does not stay down for whatever the test or its teardown does next.

Deciding "running" needs care, because gameState alone can be stale. After toMenu() and menu(), the race canvas is not on screen, yet a press can still be sent to it. A test already presses RIGHT on the race canvas from the menu and expects the "Press '5' to continue" text. gameState might still hold 3 from a finished race, so I also require midletState == 2, the state menu() treats as a race on screen.

A paused race is the other trap. The pause comment in finish() says no tick moves optY or endPt while paused. Probably count does not advance either, and holding a key there would then only run into the timeout. The race canvas draws "Game Paused" when paused, so I check for that string through screen(). The check goes in a small helper that returns whether the race is on screen, past its countdown and not paused. A paused race keeps the plain press and release.

Calling screen() paints the canvas once on the test thread into a throwaway image. Tests already do exactly that on the race canvas to check its text, and paint probably only draws, so this adds no new kind of interference.

The game itself comes from MIDletBridge.getCurrentMIDlet(), cast to RoadRuler, the same way start() obtains it. press keeps its signature (Canvas, int), so every existing caller compiles unchanged. Handing the game in through an extra parameter would have meant a new overload next to the old one, and the old one would still drop the key. Only one game runs at a time under the headless emulator, so the current MIDlet is probably always the owner of the canvas passed in.

Soft keys keep today's behaviour on purpose. finish() depends on -7 pausing the race at once, and resuming with a second -7. Holding -7 across two ticks would let ticks run between the press and the writes to optY and endPt, which is exactly what that comment rules out. The check action >= 0 keeps them on the immediate path, since soft keys are passed as negative raw codes.

The existing callers stay as they are. race() presses FIRE at gameState 1 and before, and StartTest, MenuTest and ExitTest press on the intro. RaceTest's RIGHT from the menu is not in a running race. None of them meets the running condition, so they see the same immediate press and release as before. The Javadoc of press and the comment about held keys change to say that a running race gets the key held until it has read it.

A test should pin down that a steering press during a running race now has an effect. After race(), read the user car's position, press LEFT or RIGHT on the race canvas, and check that the position has changed. A second case should press -7 in a running race and check that the pause still shows "Game Paused" immediately after press returns.

@@ -89,21 +89,47 @@
 		}
 	}
 
-	/** Presses and releases the key of a game action (Canvas.UP, ...) or a soft key (-6, -7). */
+	/**
+	 * Presses and releases the key of a game action (Canvas.UP, ...) or a soft key (-6, -7); in a
+	 * running race, a game action is held until the race has read it.
+	 */
 	static void press(Canvas canvas, int action) {
 		// Soft keys are already raw key codes; game actions go through getKeyCode to get this
 		// device's code.
 		int key = action < 0 ? action : canvas.getKeyCode(action);
-		// The race reads held keys, so a press there is always followed by a release; the other
-		// screens only take presses here.
+		// The race reads held keys, so a press there is always followed by a release, and in a
+		// running race only after two ticks: the tick in flight may have read the keys before
+		// the press, the next one reads them with the key down. The other screens only take
+		// presses here.
 		if (canvas instanceof RoadRuler.GameCanvas) {
-			((RoadRuler.GameCanvas) canvas).keyPressed(key);
-			((RoadRuler.GameCanvas) canvas).keyReleased(key);
+			RoadRuler.GameCanvas race = (RoadRuler.GameCanvas) canvas;
+			RoadRuler game = (RoadRuler) MIDletBridge.getCurrentMIDlet();
+			// Soft keys are taken on the press itself, as the pause in finish relies on.
+			boolean hold = action >= 0 && running(game, canvas);
+			// Sampled before the press, so a tick between the two still counts as one that
+			// missed the key.
+			int tick = game.count;
+			race.keyPressed(key);
+			try {
+				// The wait also ends once the race stops running, as the key may end it.
+				if (hold)
+					waitFor(() -> game.count >= tick + 2 || game.midletState != 2 || game.gameState != 3);
+			} finally {
+				// Released even when the wait fails, so no later press finds the key still down.
+				race.keyReleased(key);
+			}
 		} else if (canvas instanceof RoadRuler.Intro) {
 			((RoadRuler.Intro) canvas).keyPressed(key);
 		} else {
 			((RoadRuler.GameOver) canvas).keyPressed(key);
 		}
+	}
+
+	/** Whether the race is on screen, past its countdown and not paused, so its ticks read keys. */
+	static boolean running(RoadRuler game, Canvas canvas) {
+		// gameState alone may be left at 3 from an ended race, so the race must be on screen too;
+		// a paused race draws "Game Paused" and moves nothing.
+		return game.midletState == 2 && game.gameState == 3 && !screen(canvas).contains("Game Paused");
 	}
 
 	/** The strings a canvas draws. */
